When either network call on the coupon OTP screen fails, the user nearly always sees the same toast, "Oops! something went wrong". A phone with no signal, a server that answers too slowly and a genuine fault all read alike, so the user cannot tell whether to check the network, try again or give up. The toast should tell a connection problem and a timeout apart from other failures, and a timeout should say whether it was applying the coupon or checking the OTP that did not finish. Other failures keep today's wording, and an empty reply to redeeming still opens the OTP view.

Both error handlers in this presenter end in the same place. Apart from one special case, whatever Throwable arrives, the handler calls view.showToast with "Oops! something went wrong" and then view.toggleAsyncProgress(false). The error object is in hand at that moment, but its type is used only for the EOFException test in the redeem handler. The information the user needs is present and gets dropped.

This matters more here than on most screens, because the user is in the middle of a booking and may be holding a one-time code. If the phone has lost its network, the useful thing to do is to fix that and repeat the step. If the server was slow, trying again is sensible. If something else broke, neither hint is honest. One sentence for all three leaves the user guessing.

I can separate these cases with standard exception types. A failed name lookup is an UnknownHostException. A refused connection, a missing route and a reset are all SocketException or subclasses of it. A read or connect that runs out of time is a SocketTimeoutException, which is not a SocketException, so the two groups do not overlap. The existing check for EOFException suggests that raw I/O exceptions do reach these handlers, though whether the shared ErrorAction base class already treats some of them before handleError still has to be checked.

The wording for a timeout depends on the step. When redeeming, the user is waiting for the coupon to be applied; when validating, for the OTP to be checked. So I want each handler to supply its own timeout text, while the connection text and the fallback are shared. That leads to one private helper, failureMessage, which takes the error and the timeout text and returns the string to show. Both handlers keep their present shape and only the argument to showToast changes.

The alternative the code invites is to extend the instanceof chain in the redeem handler and copy it into the validate handler. That would give two lists of exception types to keep in step, nested inside anonymous classes that are already deeply indented. Another option is to move the mapping into ErrorAction, but other presenters probably use that class, and a change of wording for the coupon screen should not reach them. Automatic retries are also tempting, yet repeating a coupon redemption without the user asking is a different decision with its own risks.

I also look through the cause chain rather than only at the outer object. Checked exceptions that pass through reactive operators are often wrapped in a RuntimeException, and a wrapped timeout should read the same as a bare one. The search goes from the outside in and stops at the first match. That order matters: a client may enforce a timeout by closing the socket, which gives a SocketTimeoutException whose cause is a SocketException. The outer type describes what happened, so the timeout text has to win.

Take validation failing with new SocketTimeoutException("timeout"). Under the present lines the toast is "Oops! something went wrong". With the new lines the first pass of the loop matches and the toast is "Checking the OTP took too long. Please try again". The same exception while redeeming gives "Applying the coupon took too long. Please try again". In both cases toggleAsyncProgress(false) still follows the toast.

Now take redeeming with new RuntimeException(new UnknownHostException()). Today that is again the generic toast. With the new lines the RuntimeException matches nothing, its cause does, and the user reads "Connection problem. Check your internet and try again". An IllegalStateException with no cause matches nothing at all, the loop runs out, and the text is still "Oops! something went wrong".

The EOFException branch in the redeem handler stays as it is. It counts as a successful reply and opens the OTP view, and it is tested before any message is chosen, so the new helper never sees a bare EOFException from that call. When validating there is no such rule, and an EOFException is neither a timeout nor a SocketException, so it keeps the generic text. I leave both behaviours alone, since the screen may depend on them.

The connection wording is deliberately cautious. A refused connection can mean that the server is down while the phone is perfectly online, so claiming "no internet" would sometimes be false. "Connection problem" holds for a failed lookup, a refusal and a reset alike. Certificate failures are usually not SocketException and fall through to the generic text, which suits them, because checking the network would seldom help.

A timeout also does not prove that the server did nothing. The OTP may have been accepted before the reply was lost, in which case a second try could be refused. The toast therefore says that the check took too long, not that the code was wrong. Walking causes has one theoretical hazard, a cyclic chain, but Throwable refuses to be its own cause and a longer loop would have to be built on purpose, so I accept that without a depth limit.

There is one more use of the generic text, in the validate success handler, where a null body leads to the same toast. That is not an exception and there is nothing to classify, so its wording stays, but it should share the constant so that the fallback sentence lives in one place. The comment in the redeem handler about every other error showing a toast needs to mention that the text now depends on the failure, and the class comment should say where the text is chosen. AbsOTPVerifyFragment calls both methods, and nothing it passes has to change.

Tests should drive each call with a failing observable and a mock view, with the schedulers replaced. I would pin down a SocketTimeoutException for each call, because the two texts differ, then an UnknownHostException, a ConnectException as a subclass case, a wrapped timeout, and a timeout whose cause is a SocketException. An unrelated exception should still produce the old sentence, an EOFException while redeeming should still reach showOtpView with no toast, and a null validation reply should keep its present text.

@@ -4,7 +4,9 @@
  * the io scheduler, delivers on the Android main thread, and registers its subscription through
  * addToSubscription. Success handlers act only when showContent returns true, and error handlers
  * mostly check isViewAttached before using the view. redeemOffers ends in showOtpView or a toast,
- * while validateOtp passes the OfferResponse to updateDiscount.
+ * while validateOtp passes the OfferResponse to updateDiscount. When a call fails, failureMessage
+ * picks the toast text, so that a timeout and a connection problem read differently from any other
+ * error.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.verifyotp;
 
@@ -15,6 +17,9 @@
 import com.fendadex.microid.corebase.ErrorAction;
 
 import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,21 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyOTPPresenter extends BasePresenter<VerifyOTPView> {
+
+    // Shown for every failure that is neither a timeout nor a connection problem, and for a null
+    // reply to validateOtp.
+    private static final String MESSAGE_FAILED = "Oops! something went wrong";
+
+    // The server may be down while the phone is online, so this does not claim that the internet
+    // is missing.
+    private static final String MESSAGE_CONNECTION_PROBLEM =
+            "Connection problem. Check your internet and try again";
+
+    // A timeout names the step that did not finish, so each call has its own text.
+    private static final String MESSAGE_COUPON_TIMEOUT =
+            "Applying the coupon took too long. Please try again";
+    private static final String MESSAGE_OTP_TIMEOUT =
+            "Checking the OTP took too long. Please try again";
 
     private final RouteApi routeApi;
 
@@ -66,13 +86,14 @@
                                 // check.
                                 showContent();
                                 // An EOFException is handled like a successful reply and opens the
-                                // OTP view. Every other error shows a toast and turns off async
-                                // progress.
+                                // OTP view. Every other error shows a toast that depends on the
+                                // kind of failure, and turns off async progress.
                                 if (error instanceof EOFException) {
                                     view.showOtpView();
                                 } else {
                                     if (isViewAttached()) {
-                                        view.showToast("Oops! something went wrong");
+                                        view.showToast(
+                                                failureMessage(error, MESSAGE_COUPON_TIMEOUT));
                                         view.toggleAsyncProgress(false);
                                     }
                                 }
@@ -106,7 +127,7 @@
                                         // body becomes an error toast.
                                         view.updateDiscount(model);
                                     } else {
-                                        view.showToast("Oops! something went wrong");
+                                        view.showToast(MESSAGE_FAILED);
                                     }
                                 }
                             }
@@ -117,7 +138,7 @@
                                 // unlike the redeemOffers error handler.
                                 if (isViewAttached()) {
                                     showContent();
-                                    view.showToast("Oops! something went wrong");
+                                    view.showToast(failureMessage(error, MESSAGE_OTP_TIMEOUT));
                                     view.toggleAsyncProgress(false);
                                 }
                             }
@@ -125,5 +146,33 @@
         );
     }
 
+    /**
+     * Picks the toast text for a failed call. The error and its causes are checked from the outside
+     * in, because a network exception may arrive wrapped in another one. The first timeout or
+     * connection problem found decides the text.
+     *
+     * @param error          what the call failed with
+     * @param timeoutMessage the text for a timeout, which differs between the two calls
+     */
+    private static String failureMessage(Throwable error, String timeoutMessage) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A timeout can itself be caused by a closed socket, so the outer type has to win.
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (isConnectionProblem(cause)) {
+                return MESSAGE_CONNECTION_PROBLEM;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * True for a failed host lookup and for any SocketException, which includes a refused
+     * connection, a missing route and a reset.
+     */
+    private static boolean isConnectionProblem(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketException;
+    }
 
 }
